When a screen asks the user to confirm something, such as deleting one particular employee, the result that comes back carries only OK or CANCELED. The caller has to remember on its own which item or action the dialog was about. Callers should be able to attach their own values when they open the dialog and receive those same values back with the result, from both the confirm and cancel buttons.

Today the confirm button calls `setResult(RESULT_OK)` and the cancel button calls `setResult(RESULT_CANCELED)`, and both then finish. Neither passes a data Intent, so `onActivityResult` receives null data. The launch Bundle from `getIntentData` holds only "content", "confirm" and "cancel", and there is no way to put anything else in it. A caller such as the staff screen, which asks "确认删除当前员工?", probably keeps the target in a field and reads it back when the result arrives. That works, but the state lives far from the question, and it does not survive if two confirmations share a request code.

I want the caller to hand over an optional Bundle of its own values. The dialog does not interpret them. It copies them flat into the result Intent, so the caller reads `data.getStringExtra(...)` exactly as it wrote them. I store the caller's Bundle under a separate key, "extras", instead of merging it into the launch Bundle. Merging would let a caller key like "content" collide with the dialog's own keys. On the way back I flatten the Bundle into the result Intent so the caller does not have to unwrap it.

The existing overloads and the three-argument `getIntentData` stay exactly as they are. Every current call, such as `startActivity(this, "暂无报价")` or `startActivity(this, "您确定要退出帐号吗?", "确定", "取消")`, still gets null data with the same result code. I add a six-argument overload for activities and one for fragments, built on a four-argument `getIntentData`. That version reuses the three-argument one and adds the Bundle with `putBundle`, which accepts null. The two click branches now share a private `finishWithResult(int)`. It reads `getBundleExtra("extras")`. When that is null it behaves as before, with `setResult(resultCode)` and no data. Otherwise it builds a new `Intent`, which needs an import of `android.content.Intent`. Returning null data when nothing was attached matters, because callers may test `data == null`.

There are two examples. Say a caller passes extras holding "staffId" = "42" and presses confirm. Under the present lines it receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with data whose "staffId" extra is "42", and pressing cancel gives RESULT_CANCELED with the same extra. The other case is a plain `startActivity(this, "请输入品牌价")`. It passes no extras, so both before and after the result is RESULT_OK with null data. A dismissal through any other view still goes to `super.onClick`, and probably through the base dialog's own finish without the extras. I leave that path alone because it is not a button answer.

A test should open the dialog with extras, press the confirm view, and assert RESULT_OK plus the returned key. It should do the same for cancel with RESULT_CANCELED. It should also assert that a launch without extras still yields null data.

@@ -8,6 +8,7 @@
  */
 package android.pattern.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.BaseActivity;
 import android.pattern.BaseFragment;
@@ -67,16 +68,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         } else if (id == R.id.tv_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         } else {
             // Clicks on any other view go to the base dialog's handling.
             super.onClick(v);
         }
 
+    }
+
+    /**
+     * Finishes with the given result, handing back the caller's extras when any were supplied.
+     */
+    private void finishWithResult(int resultCode) {
+        Bundle extras = getIntent().getBundleExtra("extras");
+        if (extras == null) {
+            setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     public static void startActivity(BaseActivity activity, String content) {
@@ -119,4 +133,26 @@
         fragment.mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Like the five-argument overload; extras come back in the result Intent on confirm and cancel.
+     */
+    public static void startActivity(BaseActivity activity, String content, String confirm, String cancel, int request, Bundle extras) {
+        activity.startActivityForResult(ConfirmActivity.class, getIntentData(content, confirm, cancel, extras), request);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    public static void startActivity(BaseFragment fragment, String content, String confirm, String cancel, int request, Bundle extras) {
+        fragment.startActivityForResult(ConfirmActivity.class, getIntentData(content, confirm, cancel, extras), request);
+        fragment.mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * The caller's extras are kept under their own key so they never clash with the dialog's keys.
+     */
+    public static Bundle getIntentData(String content, String confirm, String cancel, Bundle extras) {
+        Bundle bundle = getIntentData(content, confirm, cancel);
+        bundle.putBundle("extras", extras);
+        return bundle;
+    }
+
 }
